Every MainDataRepository builds its own Dagger component, so two instances can never share one graph. Callers that already hold a component, for example one taken from another repository, should be able to build a MainDataRepository on top of it instead of always getting a fresh one.

Today the only constructor takes a Context and leaves mainDataRepositoryComponent null. Its first call to getMainDataRepositoryComponent builds a new component from DaggerApplication's application component and a new MainDataRepositoryModule. So every `new MainDataRepository(context)`, in the upload view, the application module or the chat context, ends up with its own component. Anything the module scopes is then probably scoped per instance rather than shared. The getter is already public, so a caller can hold a component, but it cannot hand that component to a new repository.

I want a second constructor that takes a Context and a MainDataRepositoryComponent. It stores the component in the field before anything else runs. The existing constructor becomes `this(context, null)`, so current callers behave exactly as before. This fits the lazy getter as it stands: if the field is already set, the builder is skipped and every injectDagger call, including the self-injection, uses the supplied component. A setter is a poorer option, because the constructor injects everything at once. A component set afterwards would only affect later uses, not the repositories already wired.

Passing null is the edge case, and it must act like the single-argument constructor. It does, because the getter still sees null and builds a component. The ordering rule in the constructor comment still holds, since the field assignment touches none of the twenty-two repositories. Three comments become partly false and need mending. The field comment says the field is null until the first getter call. The constructor comment says the getter builds the component on the first of the twenty-three calls. The getter comment says the builder runs once per MainDataRepository. A test should check that a repository built with a supplied component returns that same object from getMainDataRepositoryComponent, and that DaggerApplication is never consulted in that case.

As an example, take `a = new MainDataRepository(ctx)` and `b = new MainDataRepository(ctx)`. Under the present lines and the new ones alike, these give two distinct components, so comparing `a.getMainDataRepositoryComponent() == b.getMainDataRepositoryComponent()` is false. With `c = new MainDataRepository(ctx, a.getMainDataRepositoryComponent())`, the same comparison between a and c is true, and the builder runs zero times for c.

@@ -65,19 +65,29 @@
     IMQrCodeDataRepository imQrCodeDataRepository;
 
     /**
-     * Null until the first call to getMainDataRepositoryComponent; every later call returns this
-     * same object.
+     * Null until the first call to getMainDataRepositoryComponent, unless a component is passed to
+     * the constructor; every later call returns this same object.
      */
     MainDataRepositoryComponent mainDataRepositoryComponent;
     public MainDataRepository(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds on an existing component instead of creating a new one, so several
+     * MainDataRepository objects can share the same Dagger graph. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public MainDataRepository(Context context, MainDataRepositoryComponent component){
+        mainDataRepositoryComponent = component;
 
         // Fills all twenty-two @Inject fields first. Each of the following lines dereferences one
         // of those fields, so moving any of them above this call would throw a
         // NullPointerException.
         injectDagger(getMainDataRepositoryComponent());
-        // Every sub-repository receives the same component. The getter builds it on the first of
-        // the twenty-three calls in this constructor and returns the cached object for the other
-        // twenty-two.
+        // Every sub-repository receives the same component. Unless one was supplied, the getter
+        // builds it on the first of the twenty-three calls in this constructor and returns the
+        // cached object for the other twenty-two.
         sysDataRepository.injectDagger(getMainDataRepositoryComponent());
         userDataRepository.injectDagger(getMainDataRepositoryComponent());
         merchantDataRepository.injectDagger(getMainDataRepositoryComponent());
@@ -202,7 +212,8 @@
     /**
      * Builds lazily. While the field is null, it wires in the application-wide component from
      * DaggerApplication along with a new MainDataRepositoryModule, then stores the result. Once
-     * the field is set, it just returns it, so the builder runs once per MainDataRepository.
+     * the field is set, it just returns it, so the builder runs at most once per MainDataRepository
+     * and not at all when a component was supplied to the constructor.
      */
     public MainDataRepositoryComponent getMainDataRepositoryComponent() {
         if(mainDataRepositoryComponent == null){
